In the group chat title, a long group name has no limit on width or lines. It can wrap onto several lines, which buries the member count, and the do-not-disturb icon is then positioned past the right edge of the bar. A long remark can wrap too.

Keep the name and the remark to one line each. End text that does not fit in an ellipsis, and always leave room for the member count and the icon. Short titles should look as they do today, and screen readers should still announce the name and count together.

The title currently draws the name and the member count as one `Text` whose string is `"$name($members)"`. That `Text` is linked to `parent.start`, `parent.top` and a bottom anchor, but it has no end link, no `width`, no `maxLines` and no `overflow`. Nothing tells it how much room it may use beside the icon, and nothing keeps it on one line. The icon has a single horizontal link, `start.linkTo(textNameRef.end)`, so wherever the name ends, the icon follows.

Suppose the bar offers 240dp, `sizeScale` is 1, the system font scale is normal, and the name is 40 full-width glyphs of roughly 16dp each. The name alone needs about 640dp. The present `Text` is probably measured with the 240dp maximum, so it wraps to about three lines, with the count at the end of the last one. Its measured width is then close to 240dp, and an icon linked to its end begins at the right edge, so its 29dp of padding and image fall outside the bar.

Adding `maxLines = 1` and an ellipsis to the existing `Text` would not be enough. The count is the tail of the same string, so the ellipsis would remove the count first, although the count is what the user cannot work out from a shortened name. The count therefore needs its own `Text`, so that the name can shrink alone. It also needs its own reference, which makes four references from `createRefs` instead of three.

The name, the count and the icon then have to share one row. A horizontal chain in the existing `ConstraintLayoutScope` does this: the elements sit next to each other between the parent's edges, and the name gets `Dimension.preferredWrapContent`. That dimension means the name takes its natural width when there is room and gives way when there is not. The count and the icon keep their own sizes. In the 240dp example, if the count takes 45dp, the name is left with 240 - 45 - 29 = 166dp, which is about ten glyphs including the ellipsis.

A `Row` with a weighted name inside the layout would also work. However, the icon is centred on `textNameRef` and the remark is linked to `textNameRef.bottom`, so a `Row` would mean rebuilding those links around a wrapper. The chain leaves the vertical links of the name, the icon and the remark as they are and only replaces the horizontal ones. For that reason the start link on the name and the start link on the icon both go, because the chain now supplies their horizontal position.

The chain style matters for short titles. The default style spreads the elements over the width, which would pull "Team" and "(5)" apart if the parent is wider than its content. A packed chain with bias 0 keeps them together at the start edge. For the name "Team" with 5 members, today's result is one text "Team(5)" at the start. The new result is "Team" followed directly by "(5)", which should look the same, because both texts use the same colour and the same `16.sp * sizeScale`.

A chain is a helper, and the header comment says that this class compares `helpersHashCode` before and after building the children in order to decide whether to call `onHelpersChanged`. This has two consequences. The icon may only be in the chain when `donDisturb == 1`, since otherwise the chain would contain an element that is never composed. Switching `donDisturb` then produces a different chain, and probably a different hash, which is exactly the situation the comparison is meant to catch.

The second consequence is less obvious. `ChainStyle.Packed(0f)` builds a new object on each call, and I believe that `ChainStyle` has no value-based `hashCode`. If the style were created inside `invoke`, every recomposition would probably look like a helper change and call `onHelpersChanged` for nothing. I therefore hold a single instance in a private top-level value, which is safe whether or not the class compares by value.

For vertical alignment, I link the baseline of the count to the baseline of the name. Centring the count on the name would also work when both use the same font, but a name with emoji or a fallback font can have a taller line, and then the count would sit slightly off. The icon keeps `centerVerticallyTo(textNameRef)`. The count also gets `maxLines = 1` and `softWrap = false`, so that it never breaks inside the parentheses.

Splitting the text would change what accessibility services announce, because they would find two separate nodes. To keep the announcement whole, the name's node carries a `contentDescription` of `"$name($members)"`, and the count clears its own semantics. This also means that a user hears the complete name even when the screen shows an ellipsis. A UI test that looks for the single visible text "Team(5)" would have to match the content description instead, so any such test still has to be checked.

The remark has the same gap: its only horizontal link is to `parent.start`, so a long one can wrap and make the title taller. Linking it to both parent edges with bias 0, and giving it the same preferred width, one line and an ellipsis, keeps it at the start and within the bar. Its `top` and `bottom` links and its 2dp top padding stay. The header comment says that this class builds the same title as `GroupChatTopBarTitleInlinedConstraintLayoutClosure`; that no longer holds for long texts, so the comment has to say that the parts are shared and that the one-line rule applies here. Whether the other class should follow is a separate question.

A test should compose the title in a 240dp parent with a long name and `donDisturb` set to 1, and check that the icon's right edge stays within the parent and that the count has its full width. A second case should switch `donDisturb` from 0 to 1 and back, and check that the name regains the 29dp. A short name with no remark should stay at the start edge, and a long remark should stay on one line. If the bar is narrower than the count and the icon together, something still overflows, which I accept. I would also run the layout once in a right-to-left locale, to confirm that bias 0 packs the row at the start edge there.

@@ -1,6 +1,8 @@
 /*
- * Builds the same group chat title as GroupChatTopBarTitleInlinedConstraintLayoutClosure: the name
- * with its member count, an optional do-not-disturb icon and an optional remark below. Instead of
+ * Builds a group chat title from the same parts as
+ * GroupChatTopBarTitleInlinedConstraintLayoutClosure: the name with its member count, an optional
+ * do-not-disturb icon and an optional remark below. Here every text keeps to one line: a name too
+ * long for the bar is shortened so that the count and the icon still fit. Instead of
  * snapshotting constraint sets, it compares the scope's helpersHashCode from before reset with its
  * value after the children are built. Only when the two differ does it schedule onHelpersChanged
  * to run after the composition is applied. Writing contentTracker first invalidates measure
@@ -25,10 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mivara.freechat.R
+
+// Packs the title row against the start edge. The style counts towards helpersHashCode, so a single
+// instance is kept; a new one on every pass could look like a helper change.
+private val titleRowChainStyle = ChainStyle.Packed(0f)
 
 /**
  * A null or empty remark gives a single-line title. donDisturb shows the icon only when it equals
@@ -71,19 +83,60 @@
         scope.reset()
 
         with(scope) {
-            // All three refs are created on every pass, even when the icon or the remark is
+            // All four refs are created on every pass, even when the icon or the remark is
             // skipped.
-            val (textNameRef, imgDonDisturbRef, textRemarkRef) = scope.createRefs()
+            val (textNameRef, textMembersRef, imgDonDisturbRef, textRemarkRef) = scope.createRefs()
 
-            Text(text = "$name($members)",
-                modifier = Modifier.constrainAs(textNameRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // With no remark, the title is centered between parent top and bottom;
-                    // otherwise it sits directly above the remark.
-                    bottom.linkTo(if (remark.isNullOrEmpty()) parent.bottom else textRemarkRef.top)
-                }, color = colorResource(id = R.color.color_FF333333),
-                fontSize = 16.sp * sizeScale)
+            // The chain shares out the width of the row. Only the name can shrink, so the member
+            // count and the icon stay inside the bar. The icon joins the chain only when it is
+            // composed.
+            if (donDisturb == 1) {
+                createHorizontalChain(
+                    textNameRef,
+                    textMembersRef,
+                    imgDonDisturbRef,
+                    chainStyle = titleRowChainStyle
+                )
+            } else {
+                createHorizontalChain(
+                    textNameRef,
+                    textMembersRef,
+                    chainStyle = titleRowChainStyle
+                )
+            }
+
+            Text(
+                text = name,
+                modifier = Modifier
+                    .constrainAs(textNameRef) {
+                        top.linkTo(parent.top)
+                        // With no remark, the title is centered between parent top and bottom;
+                        // otherwise it sits directly above the remark.
+                        bottom.linkTo(if (remark.isNullOrEmpty()) parent.bottom else textRemarkRef.top)
+                        // Natural width while there is room, less when the row is full.
+                        width = Dimension.preferredWrapContent
+                    }
+                    // Screen readers get the whole title from this node.
+                    .semantics { contentDescription = "$name($members)" },
+                color = colorResource(id = R.color.color_FF333333),
+                fontSize = 16.sp * sizeScale,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Text(
+                text = "($members)",
+                modifier = Modifier
+                    .constrainAs(textMembersRef) {
+                        baseline.linkTo(textNameRef.baseline)
+                    }
+                    // Already part of the name's content description.
+                    .clearAndSetSemantics { },
+                color = colorResource(id = R.color.color_FF333333),
+                fontSize = 16.sp * sizeScale,
+                softWrap = false,
+                maxLines = 1
+            )
 
             if (donDisturb == 1) {
                 // Padding is applied before size, so the icon takes 29dp of width: a 5dp gap
@@ -93,7 +146,7 @@
                     modifier = Modifier
                         .constrainAs(imgDonDisturbRef) {
                             centerVerticallyTo(textNameRef)
-                            start.linkTo(textNameRef.end)
+                            // The chain places the icon after the member count.
                         }
                         .padding(start = 5.dp)
                         .size(24.dp))
@@ -105,13 +158,17 @@
                 Text(
                     text = remark,
                     modifier = Modifier.constrainAs(textRemarkRef) {
-                        start.linkTo(parent.start)
+                        // Bias 0 keeps a short remark at the start edge.
+                        linkTo(start = parent.start, end = parent.end, bias = 0f)
                         top.linkTo(textNameRef.bottom)
                         bottom.linkTo(parent.bottom)
+                        width = Dimension.preferredWrapContent
                     }
                         .padding(top = 2.dp),
                     color = colorResource(id = R.color.color_FF777777),
-                    fontSize = 10.sp * sizeScale
+                    fontSize = 10.sp * sizeScale,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
